The payment method listener spells out its whole decision twice, once for open transactions and once for settled ones: the same constant comparisons, the same TransactionsActivity launch, the same call to the payment controller. Only the request type and a boolean differ, and nothing keeps those two in step with each other or the two copies in step. The explanation of null constants sits on just one copy. Have the decision written in a single place for both kinds, so a later change to how a pick is handled cannot reach only one of them. What each pick opens must stay exactly as it is.

The switch on `kind` in `onPicked` has two branches, and each contains the full handling of a picked code. Both check `activity`, compare the code with `PaymentConstants.CARD`, start `TransactionsActivity` on a match, and otherwise compare with the wallet constant and call `openTransactions` on the payment controller. Read side by side, they differ in two values only: `TXN_REQUEST_OPEN` against `TXN_REQUEST_SETTLED`, and `true` against `false`.

That repetition is the weakness. The launch call carries a long tail of positional arguments, `0, false, false, false, null, 124`, which is easy to change in one branch and forget in the other. The comment saying that a null constant never matches and that an unknown code has no effect stands only in the kind 0 branch, although the default branch depends on the same rule. There is also no link between the request type and the boolean, so a slip could send card users to open transactions and wallet users to settled ones under the same kind.

I want one private method that takes the code and a single boolean, `open`, and does all the comparing and opening. The boolean chooses the request type for the card route and goes straight to `openTransactions` for the wallet route, so the two destinations cannot disagree. Passing the action type and the boolean as separate parameters would also remove the duplication, but it would still allow a mismatched pair, so I prefer to derive one from the other.

The switch could shrink to `kind == 0` passed directly. I keep it because it is where the meaning of each kind is stated, including the remark that the menu's index 1 passes kind 1 and therefore lands in the default branch. With the handling moved out, each branch becomes a single call and the mapping reads at a glance. The home menu builds this listener with kinds 0 and 1, so both branches are in real use, and the constructor and the public `onPicked` need no change.

Take a listener with kind 1 and a code equal to `CARD`. Today the default branch starts `TransactionsActivity` with a `TXN_REQUEST_SETTLED` event. Under the new lines the default branch passes `false`, the card comparison matches, the conditional picks `TXN_REQUEST_SETTLED`, and the same launch happens with the same trailing arguments. With kind 0 and a code equal to the wallet constant but not to `CARD`, today's result is `openTransactions(true)`; the new route passes `true` through and makes the same call.

The order of the comparisons matters and has to survive. Card is tested first, and the wallet constant is read only when card does not match; returning right after the launch preserves that, so if both constants ever held the same value, card would still win. The null tests stay in front of each `intValue()` call, so a null constant is skipped instead of throwing. A code that matches neither constant still falls through silently. The check on `activity` remains the first thing that happens for either kind. The event is built inside the card branch, so a wallet pick creates no `ActionEvent`, as now.

The comment about null constants moves along with the comparison it explains, where it now covers both kinds. The remark about kind 1 stays in the default branch, reworded only to fit its new surroundings. The header's account of what each kind uses remains true, and I extend it with a sentence saying that both go through one shared method, so a reader knows where to look for the handling.

A test should pin down the four combinations of kind 0 or 1 with a card or wallet pick, checking the request type on the card route and the boolean on the wallet route. One more case, a code matching neither constant, should confirm that nothing is started and the controller is not called. The launch goes through a static helper, so probably the wallet half is the easier one to cover with a mocked controller.

@@ -3,7 +3,8 @@
  * picked code is compared with PaymentConstants.CARD and then with WALLET_LORVORO. A card pick
  * starts TransactionsActivity with an ActionEvent request, and a wallet pick asks the payment
  * controller to open transactions. Kind 0 uses the open request and openTransactions(true); any
- * other kind uses the settled request and openTransactions(false).
+ * other kind uses the settled request and openTransactions(false). Both kinds go through
+ * openForCode, which compares the code and opens the matching screen.
  */
 package app.home.actions;
 
@@ -31,39 +32,32 @@
     public final void onPicked(int code) {
         switch (kind) {
             case 0: {
-                Checks.checkNotNullParameter(activity, "this$0");
-                Integer num = PaymentConstants.CARD;
-                // The constants are Integers and may be null. A null constant never matches, and a
-                // code matching neither constant has no effect.
-                if (num != null && code == num.intValue()) {
-                    AppUtils.startActivityWithData(activity, TransactionsActivity.class, CollectionsKt.mutableListOf(new Serializable[]{new ActionEvent(ActionEvent.ActionType.TXN_REQUEST_OPEN, null, 2)}), 0, false, false, false, null, 124);
-                    break;
-                } else {
-                    Integer num2 = PaymentConstants.WALLET_LORVORO;
-                    if (num2 != null && code == num2.intValue()) {
-                        activity.getPaymentController().openTransactions(true);
-                        break;
-                    }
-                }
+                openForCode(code, true);
                 break;
             }
             default: {
-                Checks.checkNotNullParameter(activity, "this$0");
-                Integer num3 = PaymentConstants.CARD;
-                if (num3 != null && code == num3.intValue()) {
-                    // HomeMenuClickListener's index 1 passes kind 1, so this branch serves settled
-                    // transactions.
-                    AppUtils.startActivityWithData(activity, TransactionsActivity.class, CollectionsKt.mutableListOf(new Serializable[]{new ActionEvent(ActionEvent.ActionType.TXN_REQUEST_SETTLED, null, 2)}), 0, false, false, false, null, 124);
-                    break;
-                } else {
-                    Integer num4 = PaymentConstants.WALLET_LORVORO;
-                    if (num4 != null && code == num4.intValue()) {
-                        activity.getPaymentController().openTransactions(false);
-                        break;
-                    }
-                }
+                // HomeMenuClickListener's index 1 passes kind 1, so settled transactions are
+                // served here.
+                openForCode(code, false);
                 break;
             }
         }
     }
+
+    // Opens the open transactions, or the settled ones when open is false, for the picked code.
+    private void openForCode(int code, boolean open) {
+        Checks.checkNotNullParameter(activity, "this$0");
+        Integer card = PaymentConstants.CARD;
+        // The constants are Integers and may be null. A null constant never matches, and a
+        // code matching neither constant has no effect.
+        if (card != null && code == card.intValue()) {
+            ActionEvent request = new ActionEvent(open ? ActionEvent.ActionType.TXN_REQUEST_OPEN : ActionEvent.ActionType.TXN_REQUEST_SETTLED, null, 2);
+            AppUtils.startActivityWithData(activity, TransactionsActivity.class, CollectionsKt.mutableListOf(new Serializable[]{request}), 0, false, false, false, null, 124);
+            return;
+        }
+        Integer wallet = PaymentConstants.WALLET_LORVORO;
+        if (wallet != null && code == wallet.intValue()) {
+            activity.getPaymentController().openTransactions(open);
+        }
+    }
 }
